The recipe screen has a link to the page the recipe comes from, but all a user can do with it is copy the address. To read the source they have to leave the app, open a browser and paste. Holding a finger on the link should take them straight to that page in whatever app handles web links, with the recipe screen still there when they come back. A hold should no longer copy, unless nothing on the device can open the page. In that case it should copy and show the same message as a tap. A short tap must keep working exactly as now.

The link on this screen has one handler, a click listener that calls copyToClipboard(recipeUrl) and shows a long toast with R.string.copiedLink. That is all the link does. The address it holds is the recipe's source page, so the likely next step for a user is to read that page, and the present code leaves the switch to a browser and the paste to them. The activity already knows the address and could hand it over itself.

The first question is which gesture should open the page. Making the tap open it would be the most familiar behaviour for a link, but it would take away copying, which people may already rely on and which the toast text confirms to them. A separate button would need a change to the layout and probably a new label in every language the app supports. A long press on the same view needs neither, so the tap stays as it is and the hold gets the new meaning. The cost is that nothing on the screen announces the gesture. I accept that for a small addition, and a hint can come later along with its translated text.

The hold is not entirely unused today. A view with only a click listener still treats a press that is held and then released as a click, so holding the link currently copies the address. With a long-click listener that returns true, the press is consumed and the click does not follow. Returning false would open the page and then also copy the address and show the toast on release, which would be confusing. So a hold stops copying whenever the page can be opened, and that is intended.

For opening, I use an Intent with ACTION_VIEW and the parsed recipeUrl, plus CATEGORY_BROWSABLE, so it goes to apps that declare themselves ready for web links. No particular browser is named, so the user's default applies. The card handlers call finish() before startActivity because they move to another recipe. Here I leave finish() out on purpose: the user is only looking something up, and going back from the browser should land on this recipe.

A device may have no app for web links, for example a locked-down tablet. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares the query. Catching the exception gives the true answer with no manifest work. In that case I fall back to copying, so the user still leaves with the address, and the existing toast says accurately what happened without a new message.

Both the tap and the fallback need the copy followed by the toast, so those two statements move into one private method that both use. The order, the text and the duration stay the same, so a tap gives what it gives now. The opening code gets its own private method as well, which keeps the listener as short as the others. The comment at the top of the file says the link copies recipeUrl, which would be only half the story, so it has to mention the long press too.

Take two inputs. On a short tap, the clipboard receives recipeUrl and the copiedLink toast appears, both before and after. On a hold with a browser installed, the present lines copy and show that toast on release; the new lines start the browser with recipeUrl, leave the clipboard alone and show no toast. On a hold without any such app, the new lines end with the copy and the toast.

A test should pin down those three cases: the tap starts no activity, the hold sends an ACTION_VIEW intent whose data is recipeUrl without finishing the screen, and the hold with no handler copies instead of crashing. The neighbouring recipe screens start this one with an ordinary Intent, and nothing about that changes. One thing to check is the layout: if the link's text is marked as selectable, a long press would normally start text selection, and the two gestures would need trying together on a device.

@@ -1,12 +1,15 @@
 /*
  * Presents a single recipe screen built on RecipeActivity. onCreate runs the inherited setup in a
  * fixed order, loads whether this recipe was favorited, and registers handlers: toggleFavorite
- * with tag on the favorite button, copying recipeUrl on the link, and navigation to
+ * with tag on the favorite button, copying recipeUrl on a tap of the link and opening it in a
+ * browser on a long press, and navigation to
  * ScrollingActivityg4 or ScrollingActivityg6 from the left and right cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web links. This page is not finished, so going back
+     * returns to the recipe.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so leave the user with the address instead.
+            copyRecipeUrl();
+        }
+    }
 }
